The navigation tests only show the default tab index falling back when it lies past the tab list, with the worked case's index well beyond the end. Nothing pins down that a valid index is kept, that an index equal to the tab count already counts as past the end, or that only the default tab has its url swapped for mainUrl. The left menu cases also never show an item with an icon and a url surviving. I want these behaviours covered so that a change to the cleanup in init cannot quietly alter which tab opens first or which urls are rewritten.

Today the suite checks the tab bar cleanup in one worked case. Four tabs go in with defaultIndex 3. A lacks an icon and B has neither a url nor a function, so both are dropped. That leaves C and D, and index 3 falls back to 0. Tab C's url 'c' becomes mainUrl. The case shows that the fallback is judged against the list after filtering, which is useful. But it leaves three things open, and they are exactly what decides which page the app opens first.

The first is a default index that is still valid after cleanup. Nothing shows that init keeps it. An implementation that always reset defaultIndex to 0 would pass every current assertion. The worked case expects 0, and the other tab tests never set an index. So I add a case with three complete tabs A, B and C and defaultIndex 1. It expects the titles to stay A, B, C in order, getDefaultIndex to stay 1 and tab B's url to become mainUrl. Under the present tests this behaviour goes unchecked. With the new case, an always-zero reset would fail on the index and on the url of tab B.

The second is the scope of the mainUrl replacement. The header comment says the default tab opens mainUrl, and the worked case checks only tab 0. A cleanup that wrote mainUrl into every tab would be caught only by the shipped-asset check on tab 1. In the new in-range case, tabs A and C keep 'a' and 'c' while only B gets mainUrl. I also tighten the header comment to say "only the default tab opens mainUrl" and "one inside the list is kept", so the description matches what the cases now assert.

The third is the boundary of "past the end". The worked case uses 3 against two surviving tabs, which does not tell an off-by-one check from a correct one. A comparison like "index > size" instead of "index >= size" would keep 2 for a two-tab list and then index out of range. So I add a case with two complete tabs, A with url 'a' and B with url 'b', and defaultIndex 2. The expected result is defaultIndex 0, tab A on mainUrl and tab B still on 'b', with bottomMenu on. Index 1 would be the last valid value here and 2 is the first invalid one.

To compare tab order compactly I add a small helper that maps a list of LayoutItem to their tab titles, using only getTabTitle, which the file already calls. The new tests can then assert the whole order with one assertEquals against Arrays.asList. That needs imports for ArrayList and Arrays next to the existing List import. I leave the existing worked case alone. Its two title assertions already check the same thing, and swapping them for the helper would add nothing.

For the left menu, the current test keeps an item with an icon and a function and drops one with only a url and one with only an icon. The tab rule, as the other test's comment puts it, is an icon plus a url or a function. The left menu most probably follows the same rule, but no case shows an icon-and-url item surviving. A cleanup that only accepted menuFunction would pass today. So I add a case with two items. The first has menuIcon 'js_go' and url 'help', and the second has menuIcon 'js_back' and menuFunction '3'. It expects both to stay in that order, the first to keep its url 'help' rather than being sent to mainUrl, and is_left_menu to stay true. Whether the left menu really accepts a url this way is my reading of the code's intent. If the case fails, that is the answer the test is meant to give.

The last place is the XStream case. There the object is built without its constructor, navConfig starts out null and init loads the shipped asset. It already checks that the left menu gets its two items, but not that the menu stays on. The XML sets is_left_menu to true, and with two usable items init should leave it on. I add that one assertion. I deliberately do not assert anything about bottomMenu there. A field that XStream never writes probably keeps the default false, which would turn the tab bar into the single untitled mainUrl item. That is why the case only looks at item 0, and asserting more would rest on a guess.

The edge cases I stay away from are negative default indices and an index that points at a tab which shifts when an earlier tab is dropped. The file says nothing about negative values, only "past the end". Whether the index is applied before or after filtering is settled by the worked case only for the fallback, because that index is in range before filtering and out of range only after. Pinning either down would mean guessing at behaviour, not documenting it.

Each new test follows the pattern the file already uses. It sets config.navConfig from a JSON string through the nav helper, then calls config.init(app) and reads back through getTabBar or getLeftMenu. The singleton is reset in resetSingleton after each test, so the new cases cannot leak state into each other or into the existing ones. The JSON uses the same unquoted keys and single quotes that Gson already accepts in the other cases, and the icon names 'js_go' and 'js_back' appear elsewhere in the file.

Take the boundary input of two complete tabs with defaultIndex 2. The existing tests make no claim about it, so an implementation that kept 2 would go unnoticed until the app tried to open a tab that does not exist. With the new case the expected state is fixed: two tabs titled A and B, defaultIndex 0, tab A on config.mainUrl, tab B on 'b', bottomMenu true.

For the in-range input of three tabs with defaultIndex 1, the expected state is titles A, B and C, defaultIndex 1, urls 'a', mainUrl and 'c', and bottomMenu true. Together with the worked case, this pins the index check from both sides and the url rewrite to a single tab.

Nothing else in the file needs to change. The shipped-asset checks, the single-main-item checks and the toolbar check stay as they are, and no existing assertion is loosened or removed.

@@ -1,7 +1,7 @@
 /*
  * Checks how AppConfig.init cleans the tab bar and left menu: incomplete items are dropped, a
- * default index past the end falls back to zero, the default tab opens mainUrl, and the menus
- * switch off when nothing usable is left.
+ * default index past the end falls back to zero while one inside the list is kept, only the
+ * default tab opens mainUrl, and the menus switch off when nothing usable is left.
  */
 package com.obdara.app.uiconfig;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,14 @@
         // Gson builds NavConfig through its no-argument constructor, so a group missing from the
         // JSON stays an empty ItemGroup.
         return new Gson().fromJson(json, NavConfig.class);
+    }
+
+    private List<String> titles(List<LayoutItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (LayoutItem item : items) {
+            titles.add(item.getTabTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -71,6 +81,42 @@
     }
 
     @Test
+    public void aDefaultIndexInsideTheListIsKeptAndOnlyThatTabOpensMainUrl() {
+        // All three tabs are complete, so none goes; index 1 stays, tab B's url 'b' is replaced by
+        // mainUrl, and the other tabs keep their own urls.
+        config.navConfig = nav("{tabBar: {defaultIndex: 1, items: ["
+                + "{tabTitle: 'A', tabIcon: 'js_go', url: 'a'},"
+                + "{tabTitle: 'B', tabIcon: 'js_go', url: 'b'},"
+                + "{tabTitle: 'C', tabIcon: 'js_go', url: 'c'}]}}");
+        config.init(app);
+
+        NavConfig.ItemGroup tabBar = config.navConfig.getTabBar();
+        assertEquals(Arrays.asList("A", "B", "C"), titles(tabBar.getItems()));
+        assertEquals(1, tabBar.getDefaultIndex());
+        assertEquals("a", tabBar.getItems().get(0).getUrl());
+        assertEquals(config.mainUrl, tabBar.getItems().get(1).getUrl());
+        assertEquals("c", tabBar.getItems().get(2).getUrl());
+        assertTrue(config.bottomMenu);
+    }
+
+    @Test
+    public void aDefaultIndexEqualToTheTabCountIsPastTheEnd() {
+        // Two complete tabs leave index 1 as the last valid one; index 2 is already past the end
+        // and falls back to tab A, which then opens mainUrl while tab B keeps 'b'.
+        config.navConfig = nav("{tabBar: {defaultIndex: 2, items: ["
+                + "{tabTitle: 'A', tabIcon: 'js_go', url: 'a'},"
+                + "{tabTitle: 'B', tabIcon: 'js_go', url: 'b'}]}}");
+        config.init(app);
+
+        NavConfig.ItemGroup tabBar = config.navConfig.getTabBar();
+        assertEquals(Arrays.asList("A", "B"), titles(tabBar.getItems()));
+        assertEquals(0, tabBar.getDefaultIndex());
+        assertEquals(config.mainUrl, tabBar.getItems().get(0).getUrl());
+        assertEquals("b", tabBar.getItems().get(1).getUrl());
+        assertTrue(config.bottomMenu);
+    }
+
+    @Test
     public void withTheBottomMenuOffOrNoTabLeftOneUntitledItemOpensMainUrl() {
         // Turning the bottom menu off, or leaving no tab with an icon and a url or function, gives
         // one untitled item on mainUrl with bottomMenu off.
@@ -110,6 +156,22 @@
         config.navConfig = nav("{leftMenu: {items: [{url: 'a'}]}}");
         config.init(app);
         assertFalse(config.is_left_menu);
+    }
+
+    @Test
+    public void aLeftMenuItemWithAnIconAndAUrlStaysAsWritten() {
+        // An icon with a url is as usable as an icon with a function, so both items stay in order
+        // and the url is not replaced by mainUrl.
+        config.navConfig = nav("{leftMenu: {items: ["
+                + "{menuIcon: 'js_go', url: 'help'},"
+                + "{menuIcon: 'js_back', menuFunction: '3'}]}}");
+        config.init(app);
+        List<LayoutItem> items = config.navConfig.getLeftMenu().getItems();
+        assertEquals(2, items.size());
+        assertEquals("js_go", items.get(0).getMenuIcon());
+        assertEquals("help", items.get(0).getUrl());
+        assertEquals("3", items.get(1).getMenuFunction());
+        assertTrue(config.is_left_menu);
     }
 
     @Test
@@ -126,6 +188,7 @@
         read.init(app);
         assertEquals("https://m.example", read.navConfig.getTabBar().getItems().get(0).getUrl());
         assertEquals(2, read.navConfig.getLeftMenu().getItems().size());
+        assertTrue(read.is_left_menu);
     }
 
     @Test
